A deletion request can carry the same document more than once, or blank entries, and the class hands them over exactly as received. Code processing the request needs each document to delete once, in request order, so no deletion is attempted twice. The existing list must stay as is.

Today getDocumentos() creates an ArrayList when the field is null and otherwise returns this.documentos itself. Nothing there looks at the content, so a request naming a document twice yields it twice, and an empty or whitespace-only string comes through as if it were a document. For a deletion that matters more than for a query: the second attempt targets something the first has probably already removed, and a blank entry identifies nothing. Peticion hands this object out through getEliminarDocumentos(), so the request class is a sensible single place for the answer.

I leave getDocumentos() alone. Filtering inside it would mean either returning a copy, which breaks anyone adding through the returned list, or rewriting what the client sent. A separate method, documentosSinRepetir(), avoids both. I deliberately give it no get prefix, so that tools which discover bean properties by getter name do not take it for another property; the XML binding probably goes by fields, but the name costs nothing. A LinkedHashSet fits because it drops repeats while keeping the position of the first occurrence.

With the entries "A1", "B2", "A1" and "  ", getDocumentos() returns all four, before and after. The new method returns "A1", "B2". With no entries it returns an empty list, since it reads through getDocumentos(), which never yields null. A null entry, which a caller could add to the list, is skipped along with the blanks.

I use trim() only to decide whether an entry is blank; the value itself is returned as sent, so "A1" and " A1" remain two documents. Whether surrounding spaces are significant is not for this class to guess. The result is a fresh ArrayList, so changing it does not touch the request. A test should pin down the order, the skipped blanks and nulls, and that getDocumentos() still holds every original entry afterwards. Code that performs the deletion has to call the new method to benefit; existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,4 +89,22 @@
 		}
 		return this.documentos;
 	}
+
+	/**
+	 * Returns each document to delete once, in the order of its first appearance.
+	 * Null and blank entries are left out; the other values are returned as sent.
+	 * <p>
+	 * The result is a new list: changing it does not alter the request.
+	 * </p>
+	 */
+	// Not named as a getter, so that it is not taken for one more property of the request.
+	public List<String> documentosSinRepetir() {
+		LinkedHashSet<String> distintos = new LinkedHashSet<String>();
+		for (String documento : getDocumentos()) {
+			if (documento != null && documento.trim().length() > 0) {
+				distintos.add(documento);
+			}
+		}
+		return new ArrayList<String>(distintos);
+	}
 }
